In the price application list, an application whose state is missing or is not passed, rejected or underway can show the approval label of whatever item its row displayed before, for example 拒绝 in gray. A user can then read a decision that was never made. Such rows should always show an empty state label in gray. The three known states must keep their current labels and colours.

The state part of the row binding treats the two properties of the state view differently. The colour is first reset to color_666, and the comment there explains why: a recycled row must not keep a previous row's green or red. The label gets no such reset. It is written only inside the three branches for passed, rejected and underway, so any other value falls through with the text untouched. The cause is that half of the view's state is bound on every pass and the other half only sometimes.

Take a row that last showed a rejected item and is now bound to one whose state is "withdrawn", a made-up code. At present the colour goes back to gray, no branch matches, and the row reads 拒绝 in gray, which is a decision belonging to another application. A null state ends the same way, since the constant-first equals calls are simply false. With the new lines both cases give an empty label in gray, whatever the row held before. A passed item gives 通过 in the lv colour before and after.

The smallest cure would be to clear the text next to the colour reset. That works, but it keeps the pattern that let this slip in: defaults written to the view, then partly overwritten by each branch. I prefer to let the branches only choose a label and a colour id, starting from no label and color_666, and then write both to the view once at the end. Every path then sets both properties, and a branch added later cannot forget one of them. The underway branch no longer needs to mention gray, because that is already the starting value.

For an unrecognised code I leave the label empty instead of inventing a word for it or printing the raw code. The existing texts are user-facing Chinese, and I have no basis for choosing a meaning. Reusing 未处理 would be wrong too, because it would claim the application is waiting when the list does not know that. Passing null to setText is fine here, as TextView treats it as empty text. One visible consequence is that a freshly inflated row with an unknown code also becomes empty, where today it keeps any text the layout may supply. That is the consistent outcome I want. The summary comment at the top should state this case as well, since it currently mentions only the starting colour.

A test should bind one row view first to a rejected item and then to one with an unknown state, and expect empty text and color_666; the same sequence with a null state deserves its own case. It should also pin the three known codes to their labels and colours, ideally on a reused row, so that going from an unknown state back to passed is shown to restore 通过 and lv.

@@ -3,7 +3,8 @@
  * getView reuses a row's holder or inflates one, and shows the date header only when the send
  * date's day changes from the row above. Unlike the sibling lists, the message line carries the
  * gist and the extra date line stays in use to show the approval flow and the customer. The state
- * code sets a Chinese label and a colour, with gray as the starting colour. setPrices replaces the
+ * code sets a Chinese label and a colour; a missing or unknown code gives an empty label in gray,
+ * so a reused row never keeps the label of the item it showed before. setPrices replaces the
  * list and appendPrices extends it. While overrideEnabled is true, each bound item's dept and
  * proposer are overwritten with the adapter's values.
  */
@@ -136,26 +137,25 @@
 		// The extra line shows two lines, the flow and then the customer, and is never hidden in
 		// this adapter.
 		vh.qjDateText.setText(stringBuilder + "客户：" + vo.customer);
-		// Resetting to gray first means a recycled row does not keep a previous row's green or red
-		// before the state is checked.
-		vh.stateText.setTextColor(context.getResources()
-				.getColor(R.color.color_666));
+		// The branches only choose the label and colour. Both are written below for every state, so
+		// a recycled row keeps neither from the item it showed before.
+		String stateLabel = null; // null clears the view for a missing or unknown state
+		int stateColor = R.color.color_666;
 		String state = vo.state;
 		if ("passed".equals(state)) {
-			vh.stateText.setText("通过");
-			vh.stateText.setTextColor(context.getResources()
-					.getColor(R.color.lv));
+			stateLabel = "通过";
+			stateColor = R.color.lv;
 		} else if ("rejected".equals(state)) {
-			vh.stateText.setText("拒绝");
-			vh.stateText
-					.setTextColor(context.getResources().getColor(R.color.red));
+			stateLabel = "拒绝";
+			stateColor = R.color.red;
 		} else if ("underway".equals(state)) {
 			// The underway code gets an unprocessed label rather than the in-progress label used
-			// by the other lists.
-			vh.stateText.setText("未处理");
-			vh.stateText.setTextColor(context.getResources()
-					.getColor(R.color.color_666));
-		}
+			// by the other lists. It stays gray.
+			stateLabel = "未处理";
+		}
+		vh.stateText.setText(stateLabel);
+		vh.stateText.setTextColor(context.getResources()
+				.getColor(stateColor));
 		return convertView;
 	}
 
